The create-account body remembers its callbacks with the same ten-line sequence copied five times: open a replace group, compare the captured object, read the slot, rebuild if it changed or is still empty, close the group. Each copy has to keep these calls paired and in order, and one slip shifts every later slot. I want the single-key callbacks remembered through one shared step, so the slot discipline lives in one place and each callback reads as one short statement. Behaviour must not change: same groups, same keys, same instances across recompositions.

Today the body of invoke reads the CreateAccountState from the state holder and then builds seven callbacks. Five of them follow an identical pattern. It calls startReplaceGroup(5004770), then changedInstance on the captured object, then rememberedValue. If the object changed or the slot still holds ComposerEmpty.EMPTY, it builds a new callback and calls updateRememberedValue. Finally it calls endReplaceGroup. Only two things vary between the copies: the key object (the navigator once, the view model four times) and the expression that builds the callback.

The problem is that the copies are kept in step only by hand. The comment above them already warns that slots are matched by position, so the calls must stay paired and in order. With five copies, a missing endReplaceGroup or a stray rememberedValue in any one of them misaligns every slot after it. The reader also has to scan each block to confirm it is the same as its neighbours. The parts that actually matter, which object keys the callback and what it wraps, are buried among local variables such as navigatorChanged, valueChangeChanged and focusChangeFunction that exist only to serve the pattern.

I want one private static helper, rememberByInstance. It takes the ComposerImpl, the key object and a java.util.function.Supplier, and runs the exact sequence the copies run today: startReplaceGroup(5004770), changedInstance(key), rememberedValue, the EMPTY-or-changed test, updateRememberedValue, endReplaceGroup, and it returns the slot value. Each of the five callbacks then becomes a cast around one call. The explanation of the slot order moves onto the helper, so it stands where the order is actually enforced.

I considered a general helper that takes a group key and several key objects. That would also cover the sign-in callback. I am not doing it. The sign-in step uses a different group key, -1633490746, and mixes changedInstance on the navigator with changed on the state holder. It also combines them with a non-short-circuit |, and a comment explains why. Folding that into a variadic helper would hide exactly the detail the comment guards. Its group is also closed by ComposerSequences.endGroupAndCheckChangedInstance, which opens the group for the navigator action in the same call. So the sign-in and navigator-action steps stay as they are, and I can leave that fused call alone instead of guessing at its internals.

Those two remaining steps still compare against emptyMarker. Today emptyMarker is declared inside the navigate-up block, along with the comment about the marker and first composition. Since that block collapses into a helper call, I move the declaration and its comment to just before startReplaceGroup(-1633490746). It is still ComposerEmpty.EMPTY, and the helper compares against ComposerEmpty.EMPTY directly, so every comparison uses the same marker as before.

For the order of composer calls, the helper must not reorder anything. Today each block calls changedInstance before rememberedValue. That order matters because changedInstance itself reads and advances a slot to store the key. The helper keeps that order. The five calls appear in invoke in the same sequence as the blocks: navigate-up, value change, focus change, password reveal, sign-up. So the slot table sees the same sequence of groups, keys and reads.

The local appNavigator is still needed after the helper calls, for the sign-in and navigator-action steps. So I keep reading this.navigator into it before the first helper call. The same goes for signUpViewModel. Both are assigned once, so the lambdas can capture them.

Take first composition. Under the present lines, the navigate-up block sees rememberedValue return EMPTY, so it builds a PopBackStackFunction with arity 0, flag 8, AppNavigator.class, the navigator, "navigateUp" and "navigateUp()Z", and stores it. Under the new lines, rememberByInstance sees the same EMPTY, calls the supplier, which builds that same object with the same arguments, stores it and returns it. The cast to ClickCallback gives onNavigateUp the same instance as before.

Now take a recomposition where the view model is the same instance, but the low two bits of the changed argument are not 2 or the composer is not skipping. Under the present lines, each of the four view-model blocks sees changedInstance return false and a non-EMPTY slot, so it reuses the stored ViewModelFunction or ReferenceDispatcher. The new lines do the same: the supplier is never called, and the stored object comes back. If the view model is swapped for another instance, changedInstance reports true in all four groups, and all four callbacks are rebuilt. That is what the existing comment about the four view-model callbacks promises, and that comment stays next to them.

One cost is new. Each helper call passes a capturing lambda, so each recomposition allocates a small Supplier object even when the slot is reused. The present code allocates nothing on the reuse path. These are five short-lived objects per recomposition of one screen body, which I accept for the clarity gained. If it ever matters, the suppliers could be turned into fields, but that is not worth doing now.

Types need some care. Four of the old blocks cast the slot value to Callback and then to Function2 or ClickCallback. The helper returns Object, and I cast directly to Function2 or ClickCallback. The runtime check is the same, since the stored objects are the same classes as before. Nothing outside the class sees the helper: it is private, and the constructor, the public fields and invoke keep their signatures. The only new import is java.util.function.Supplier, from the standard library.

The ViewModelFunction and ReferenceDispatcher arguments keep their exact text, including the JVM descriptors and the trailing index numbers 0, 1, 3 and 4. I copy them character for character into the suppliers, because any change there would change which view-model method the callback dispatches to.

The call to BranchUtils.PasswordRulesSection stays as it is, with the same seven callbacks in the same positions and the same changed value of 0. So the section receives exactly what it receives today.

A test should compose the body twice with the same navigator and view model and assert that all seven callbacks passed to PasswordRulesSection are the same instances both times. It should then swap the view model and assert that exactly onValueChange, onFocusChange, onPasswordReveal and onSignUpClick change, while onNavigateUp keeps its identity. Swapping only the navigator should change onNavigateUp, the sign-in callback and the navigator action, and leave the four view-model callbacks alone.

@@ -31,6 +31,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 public final class EmailFormContent implements Function2 {
     public final AppNavigator navigator;
     public final SignUpViewModel viewModel;
@@ -46,66 +48,27 @@
             ComposeModifier composeModifier = this.state;
             CreateAccountState createAccountState = (CreateAccountState) composeModifier.getValue();
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Each remember step keeps the same order: open group, compare the captured object,
-            // read the slot, replace it if changed or still EMPTY, close group. Slots are matched
-            // by position, so these calls must stay paired and in order.
-            composerImpl.startReplaceGroup(5004770);
+            // The single-key callbacks go through rememberByInstance, which owns the slot order
+            // for each of them. Slots are matched by position, so these calls must stay in this
+            // order.
             AppNavigator appNavigator = this.navigator;
-            boolean navigatorChanged = composerImpl.changedInstance(appNavigator);
-            Object navigateUp = composerImpl.rememberedValue();
+            // Wraps the navigator's navigateUp as a no-argument callback.
+            ClickCallback onNavigateUp = (ClickCallback) rememberByInstance(composerImpl, appNavigator,
+                    () -> new PopBackStackFunction(0, 8, AppNavigator.class, appNavigator, "navigateUp", "navigateUp()Z"));
+            SignUpViewModel signUpViewModel = this.viewModel;
+            // The four view-model callbacks key only on the view model instance, so swapping
+            // the view model rebuilds all of them.
+            Function2 onValueChange = (Function2) rememberByInstance(composerImpl, signUpViewModel,
+                    () -> new ViewModelFunction(2, signUpViewModel, SignUpViewModel.class, "onValueChange", "onValueChange(Lcom/evvolio/android/ui/common/form/transformer/FormFieldKey;Ljava/lang/String;)V", 0, 0));
+            Function2 onFocusChange = (Function2) rememberByInstance(composerImpl, signUpViewModel,
+                    () -> new ViewModelFunction(2, signUpViewModel, SignUpViewModel.class, "onFocusChange", "onFocusChange(Lcom/evvolio/android/ui/common/form/transformer/FormFieldKey;Z)V", 0, 1));
+            ClickCallback onPasswordReveal = (ClickCallback) rememberByInstance(composerImpl, signUpViewModel,
+                    () -> new ReferenceDispatcher(0, signUpViewModel, SignUpViewModel.class, "onPasswordReveal", "onPasswordReveal()V", 0, 3));
+            ClickCallback onSignUpClick = (ClickCallback) rememberByInstance(composerImpl, signUpViewModel,
+                    () -> new ReferenceDispatcher(0, signUpViewModel, SignUpViewModel.class, "onSignUpClick", "onSignUpClick()V", 0, 4));
             // rememberedValue returns this marker while the slot has never been written, which
             // forces creation on first composition.
             EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-            if (navigatorChanged || navigateUp == emptyMarker) {
-                // Wraps the navigator's navigateUp as a no-argument callback.
-                navigateUp = new PopBackStackFunction(0, 8, AppNavigator.class, appNavigator, "navigateUp", "navigateUp()Z");
-                composerImpl.updateRememberedValue(navigateUp);
-            }
-            ClickCallback onNavigateUp = (ClickCallback) navigateUp;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(5004770);
-            SignUpViewModel signUpViewModel = this.viewModel;
-            boolean valueChangeChanged = composerImpl.changedInstance(signUpViewModel);
-            Object valueChange = composerImpl.rememberedValue();
-            if (valueChangeChanged || valueChange == emptyMarker) {
-                // The four view-model callbacks key only on the view model instance, so swapping
-                // the view model rebuilds all of them.
-                valueChange = new ViewModelFunction(2, signUpViewModel, SignUpViewModel.class, "onValueChange", "onValueChange(Lcom/evvolio/android/ui/common/form/transformer/FormFieldKey;Ljava/lang/String;)V", 0, 0);
-                composerImpl.updateRememberedValue(valueChange);
-            }
-            Callback valueChangeFunction = (Callback) valueChange;
-            composerImpl.endReplaceGroup();
-            Function2 onValueChange = (Function2) valueChangeFunction;
-            composerImpl.startReplaceGroup(5004770);
-            boolean focusChangeChanged = composerImpl.changedInstance(signUpViewModel);
-            Object focusChange = composerImpl.rememberedValue();
-            if (focusChangeChanged || focusChange == emptyMarker) {
-                focusChange = new ViewModelFunction(2, signUpViewModel, SignUpViewModel.class, "onFocusChange", "onFocusChange(Lcom/evvolio/android/ui/common/form/transformer/FormFieldKey;Z)V", 0, 1);
-                composerImpl.updateRememberedValue(focusChange);
-            }
-            Callback focusChangeFunction = (Callback) focusChange;
-            composerImpl.endReplaceGroup();
-            Function2 onFocusChange = (Function2) focusChangeFunction;
-            composerImpl.startReplaceGroup(5004770);
-            boolean passwordRevealChanged = composerImpl.changedInstance(signUpViewModel);
-            Object passwordReveal = composerImpl.rememberedValue();
-            if (passwordRevealChanged || passwordReveal == emptyMarker) {
-                passwordReveal = new ReferenceDispatcher(0, signUpViewModel, SignUpViewModel.class, "onPasswordReveal", "onPasswordReveal()V", 0, 3);
-                composerImpl.updateRememberedValue(passwordReveal);
-            }
-            Callback passwordRevealFunction = (Callback) passwordReveal;
-            composerImpl.endReplaceGroup();
-            ClickCallback onPasswordReveal = (ClickCallback) passwordRevealFunction;
-            composerImpl.startReplaceGroup(5004770);
-            boolean signUpClickChanged = composerImpl.changedInstance(signUpViewModel);
-            Object signUpClick = composerImpl.rememberedValue();
-            if (signUpClickChanged || signUpClick == emptyMarker) {
-                signUpClick = new ReferenceDispatcher(0, signUpViewModel, SignUpViewModel.class, "onSignUpClick", "onSignUpClick()V", 0, 4);
-                composerImpl.updateRememberedValue(signUpClick);
-            }
-            Callback signUpClickFunction = (Callback) signUpClick;
-            composerImpl.endReplaceGroup();
-            ClickCallback onSignUpClick = (ClickCallback) signUpClickFunction;
             composerImpl.startReplaceGroup(-1633490746);
             // The non-short-circuit | makes both changed checks run every time, so the composer
             // records both the navigator and the state holder. With || the second check would be
@@ -141,4 +104,22 @@
         this.viewModel = signUpViewModel;
         this.state = composeModifier;
     }
+
+    /**
+     * Remembers one callback keyed on the identity of a single object. The order is fixed: open
+     * group, compare the key, read the slot, replace it if the key changed or the slot is still
+     * EMPTY, close group. Slots are matched by position, so these calls must stay paired and in
+     * this order.
+     */
+    private static Object rememberByInstance(ComposerImpl composerImpl, Object key, Supplier<Object> factory) {
+        composerImpl.startReplaceGroup(5004770);
+        boolean keyChanged = composerImpl.changedInstance(key);
+        Object remembered = composerImpl.rememberedValue();
+        if (keyChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return remembered;
+    }
 }
